Ticking or clearing every order through setSelectAllOK redraws each bound row from scratch: its goods views are thrown away, inflated again and their pictures requested again, although only the checkbox differs. Scrolling pays the same price whenever a row is recycled. Select-all should touch nothing but the checkboxes, and a rebound row should keep using the goods views it already holds. Ticks, goods order, goods taps and the positions passed to listeners must stay as they are. Callers should know that setSelectAllOK will no longer refresh the rest of a row as a side effect.

The adapter does far more work than a tick needs. setSelectAllOK stores the mark, clears mTapChecked and calls notifyDataSetChanged, so every bound row goes through convert again. In there the goods container is emptied with removeAllViews, and setChildView inflates my_bill_item_child for each non-null goods entry and asks GlideUtils for its picture. None of that depends on the mark. The only thing that does is the value isChecked returns.

There are really two causes. One is that the notification says "anything may have changed" when the adapter knows exactly what did. The other is that convert has no way to fill an existing goods view, because inflating, finding the parts and setting the texts all live in one method. Fixing only the first leaves scrolling as expensive as it is; fixing only the second still requests every picture on select-all. They belong together, since both concern rebuilding goods views that need no rebuilding.

For the tick I use a change payload. setSelectAllOK announces the data rows with notifyItemRangeChanged and a private marker object, and an override of the three-argument onBindViewHolder recognises it. I override that RecyclerView method rather than a payload hook of BaseQuickAdapter because such a hook probably depends on the library release, while the RecyclerView signature does not. Walking the attached rows and flipping checkboxes by hand is the other obvious route, but it needs a reference to the list and misses rows held off screen.

The payload must not swallow a real update. The shortcut applies only if the payload list is non-empty and every element is PAYLOAD_CHECK. An empty list is how RecyclerView asks for a full bind, and a mixed list means somebody else wants something too, so both go to super. Two select-all calls before the next layout simply deliver the same marker twice, which still counts as tick-only.

Positions need care because headers shift them. The range starts at getHeaderLayoutCount() and covers getData().size() rows, and the override subtracts the same header count before looking up the order. With one header and five orders, the range is positions 1 to 5 and position 1 maps to order 0. An index outside the data falls through to super, so a header or an empty view is never treated as an order. With no orders the range has length zero and nothing is announced, which is fine because there is no checkbox to update.

The checkbox code moves into bindCheckBox, called from both paths. I could have the tick-only path call setChecked alone, but the click listener captures getLayoutPosition at bind time, and today select-all refreshes that captured value along with everything else. Setting the listener again is cheap and keeps the position handed to the callback as fresh after a select-all as it is now.

Take a bound row with three goods, unticked, and a call with "全选". Under the present code the row loses three goods views, inflates three new ones, makes three picture requests and finally sets the checkbox to true. Afterwards the same call reaches bindCheckBox only: isChecked finds no tap, compares the mark with "全选", returns true, and the box is ticked. With "非全选" the comparison gives false and the box is cleared, again without touching the goods.

For the goods I keep the views in the row's own container and attach a GoodsHolder as each view's tag. bindGoods walks the order's entries, fills the view at the next free slot, inflates one only when the container runs out, and removes what is left over at the end. A pool shared by all rows could save a few more inflations when goods counts vary a lot, but it would need rules about size and lifetime. The row's own children already have the right lifetime.

Null entries are the case where slot and index part ways. For an order holding A, null, B bound to a row that showed three goods, the present code empties the container and adds two views, whose taps report 0 and 2. In the new loop A goes to slot 0 with index 0, the null is skipped, B goes to slot 1 with index 2, and the third view is removed. The listener still receives 0 and 2, and the count text still says three, because it uses the list size.

Reuse brings one risk that fresh inflation did not have: leftovers. Texts and the click listener are overwritten on each bind, so they cannot leak from one order to another. The picture could, if a load is slow or fails. The holder therefore remembers the drawable the ImageView had when inflated and puts it back before each request, so a reused view starts from the same picture state as a new one. Clearing to null would be simpler, but would lose any default picture the layout declares.

The present removeAllViews also clears whatever the container holds when the row is first created. If the row layout declares a child there, blind reuse would break on it. getGoodsHolder checks the tag type and removes any child that is not a goods view before inflating, so such a child vanishes as it does now. When an order has no goods at all, the surplus removal empties the container. The inflate call keeps its null parent, so goods views get the same default layout parameters as before.

The orderType argument of setChildView goes away. It is built for every goods entry and never used inside the method, so carrying it into the new one would only be noise. The method is private, so no caller is affected, and the public listener interfaces keep their shape.

What callers will notice is narrow. BillFragment2 reads ticks through isChecked and calls setSelectAllOK with both marks, and neither signature nor result changes. However, if some screen alters an order in place and counts on select-all to redraw its total or status, it will have to send its own notification. The same goes for adding to or removing from the data list silently, since a range change assumes the item count is already known. I expect nobody relies on either, but the call sites still have to be checked.

Tests should pin down a few things. After select-all, a bound row should hold the very same goods view instances and show the new tick, with and without a header. Rebinding a three-goods row to the A, null, B order should leave two views that report 0 and 2 when tapped, and rebinding to an order with a null list should leave none. A row notified both plainly and with the marker should get a full bind. Finally, an order ticked by hand should stay ticked across a full rebind until the next setSelectAllOK.

@@ -1,13 +1,15 @@
 /*
  * Binds orders into list rows with a checkbox for picking several orders, a status label and
- * action buttons chosen from the order's own status, the total, and one inflated child view per
- * goods item. A row's tick comes from mTapChecked when the user has tapped that order, else from
- * whether selectAllMark is exactly "全选". setSelectAllOK sets the mark, drops all taps and rebinds
- * every row. Checkbox taps record the new state and go to the IconMyViewClickListener, goods taps
+ * action buttons chosen from the order's own status, the total, and one child view per goods item,
+ * which the row keeps and refills when it is rebound. A row's tick comes from mTapChecked when the
+ * user has tapped that order, else from whether selectAllMark is exactly "全选". setSelectAllOK sets
+ * the mark, drops all taps and rebinds only the checkbox of every row.
+ * Checkbox taps record the new state and go to the IconMyViewClickListener, goods taps
  * to the IIMyViewClickListener, and the two bottom buttons to the adapter's child-click listener.
  */
 package com.allen.haili.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +37,11 @@
     private MyBillAdapter2.IIMyViewClickListener mtIItemClickListener;
 
     /**
+     * Change payload meaning that only the checkbox of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * isCheck is the checkbox state after the tap, since a CheckBox toggles before its click
      * listener runs.
      */
@@ -68,7 +75,9 @@
         // Clearing first makes the new mark apply to every row, including ones the user had ticked
         // or unticked by hand.
         mTapChecked.clear();
-        notifyDataSetChanged();
+        // Only the ticks depend on the mark, so goods, texts and pictures are left alone. Headers
+        // come before the orders and are skipped.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 
     /**
@@ -79,17 +88,31 @@
         return tapChecked != null ? tapChecked : "全选".equals(selectAllMark);
     }
 
+    /**
+     * Binds just the checkbox when that is all that changed; everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (checkOnly && index >= 0 && index < getData().size()) {
+            bindCheckBox(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public MyBillAdapter2() {
         super(R.layout.my_bill_rv_item2);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyBillBean.ObjBean.RecordsBean item) {
-        // Captured at bind time and passed to the checkbox callback; it is not updated if rows
-        // move without a rebind.
-        int position = helper.getLayoutPosition();
         LinearLayout shopLayout = helper.getView(R.id.my_bill_rv_item_shop_layout227);
-        CheckBox mChBox = helper.getView(R.id.my_bill_rv_item_status_checkbox);
         String mStatus = item.getStatus();
         // A status outside "1" to "5" matches no case and leaves labels and buttons as the
         // recycled row last had them.
@@ -129,25 +152,25 @@
         // The total always comes from the order, whatever its status.
         helper.setText(R.id.my_bill_rv_item_total_money_tv, "" + item.getActualTotal());
         List<MyBillBean.ObjBean.RecordsBean.OrderItemsBean> list = item.getOrderItems();
-        // Clears goods left from the previous order bound to this recycled row.
+        // Leaves exactly this order's goods in the row, whatever order it showed before.
         if (shopLayout != null) {
-            shopLayout.removeAllViews();
+            bindGoods(shopLayout, list);
         }
         // A null list shows a count of 0; null entries are counted, though no view is added for
         // them.
         helper.setText(R.id.my_bill_rv_item_shop_num_tv, "共" + (list != null ? list.size() : 0) + "件商品");
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                MyBillBean.ObjBean.RecordsBean.OrderItemsBean beanss = list.get(i);
-                if (beanss != null) {
-                    String orderType = "" + item.getOrderType();
-                    // Appends without an index, so skipped null entries leave no gap; i still
-                    // passes the item's index within this order to the click callback.
-                    shopLayout.addView(setChildView(beanss, orderType, i));
-                }
-            }
-        }
         helper.addOnClickListener(R.id.my_bill_rv_item_bot_layout1, R.id.my_bill_rv_item_bot_layout2);
+        bindCheckBox(helper, item);
+    }
+
+    /**
+     * Binds the checkbox's listener and tick, as part of a full bind or on its own.
+     */
+    private void bindCheckBox(BaseViewHolder helper, MyBillBean.ObjBean.RecordsBean item) {
+        CheckBox mChBox = helper.getView(R.id.my_bill_rv_item_status_checkbox);
+        // Captured at bind time and passed to the checkbox callback; it is not updated if rows
+        // move without a rebind.
+        int position = helper.getLayoutPosition();
         // Set on each bind, replacing the listener from the order this row showed before, so a tap
         // always refers to the current item.
         mChBox.setOnClickListener(new View.OnClickListener() {
@@ -163,28 +186,66 @@
             }
         });
 
-        // Applied on every bind. A state set by a tap since the last setSelectAllOK is kept.
+        // Applied on every bind, full or checkbox-only. A state set by a tap since the last
+        // setSelectAllOK is kept.
         mChBox.setChecked(isChecked(item));
     }
 
     /**
-     * 初始化子View
-     */
-    private View setChildView(MyBillBean.ObjBean.RecordsBean.OrderItemsBean orderItemsBean, String orderType, final int position) {
-        // Inflated without a parent; convert adds it to the goods container.
+     * Shows one goods view per non-null entry, refilling the views already in the row, adding
+     * those that are missing and removing those left over.
+     */
+    private void bindGoods(LinearLayout shopLayout, List<MyBillBean.ObjBean.RecordsBean.OrderItemsBean> list) {
+        int size = list != null ? list.size() : 0;
+        // Counts filled views, so skipped null entries leave no gap; i still passes the item's
+        // index within this order to the click callback.
+        int used = 0;
+        for (int i = 0; i < size; i++) {
+            MyBillBean.ObjBean.RecordsBean.OrderItemsBean beanss = list.get(i);
+            if (beanss != null) {
+                bindGoodsView(getGoodsHolder(shopLayout, used), beanss, i);
+                used++;
+            }
+        }
+        int surplus = shopLayout.getChildCount() - used;
+        if (surplus > 0) {
+            shopLayout.removeViews(used, surplus);
+        }
+    }
+
+    /**
+     * The goods view at this place in the container, inflated and appended if there is none yet.
+     */
+    private GoodsHolder getGoodsHolder(LinearLayout shopLayout, int index) {
+        while (index < shopLayout.getChildCount()) {
+            Object tag = shopLayout.getChildAt(index).getTag();
+            if (tag instanceof GoodsHolder) {
+                return (GoodsHolder) tag;
+            }
+            // Not a goods view, so it cannot be refilled and does not belong among them.
+            shopLayout.removeViewAt(index);
+        }
+        // Inflated without a parent, then added to the goods container.
         View childView = LayoutInflater.from(mContext).inflate(R.layout.my_bill_item_child, null);
-        ImageView mImg = childView.findViewById(R.id.my_bill_rv_item_img);
-        TextView titleTv = childView.findViewById(R.id.my_bill_rv_item_title_tv);
-        TextView modelTv = childView.findViewById(R.id.my_bill_rv_item_model_tv);
-        TextView priceTv = childView.findViewById(R.id.my_bill_rv_item_price_tv);
-        TextView numTv = childView.findViewById(R.id.my_bill_rv_item_num_tv);
-        titleTv.setText("" + orderItemsBean.getProdName());
-        modelTv.setText("" + orderItemsBean.getSkuName());
-        priceTv.setText("" + orderItemsBean.getPrice());
-        numTv.setText("x" + orderItemsBean.getProdCount());
+        GoodsHolder holder = new GoodsHolder(childView);
+        childView.setTag(holder);
+        shopLayout.addView(childView);
+        return holder;
+    }
+
+    /**
+     * 填充子View
+     */
+    private void bindGoodsView(GoodsHolder holder, MyBillBean.ObjBean.RecordsBean.OrderItemsBean orderItemsBean, final int position) {
+        holder.titleTv.setText("" + orderItemsBean.getProdName());
+        holder.modelTv.setText("" + orderItemsBean.getSkuName());
+        holder.priceTv.setText("" + orderItemsBean.getPrice());
+        holder.numTv.setText("x" + orderItemsBean.getProdCount());
+        // Keeps the picture of earlier goods from showing while the new one loads or if it fails.
+        holder.mImg.setImageDrawable(holder.emptyImg);
         // A null picture is passed as the text null, since it is joined onto an empty string.
-        GlideUtils.loadImgByUrl(mContext, mImg, "" + orderItemsBean.getPic(), 0);
-        childView.setOnClickListener(new View.OnClickListener() {
+        GlideUtils.loadImgByUrl(mContext, holder.mImg, "" + orderItemsBean.getPic(), 0);
+        holder.childView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time, so a listener set after binding still gets taps; with none
@@ -194,8 +255,30 @@
                 }
             }
         });
-
-        return childView;
+    }
+
+    /**
+     * The parts of one goods view, kept as its tag so that a rebind can fill it again.
+     */
+    private static class GoodsHolder {
+        final View childView;
+        final ImageView mImg;
+        // What the picture view showed when inflated, before any goods picture was loaded.
+        final Drawable emptyImg;
+        final TextView titleTv;
+        final TextView modelTv;
+        final TextView priceTv;
+        final TextView numTv;
+
+        GoodsHolder(View childView) {
+            this.childView = childView;
+            mImg = childView.findViewById(R.id.my_bill_rv_item_img);
+            emptyImg = mImg.getDrawable();
+            titleTv = childView.findViewById(R.id.my_bill_rv_item_title_tv);
+            modelTv = childView.findViewById(R.id.my_bill_rv_item_model_tv);
+            priceTv = childView.findViewById(R.id.my_bill_rv_item_price_tv);
+            numTv = childView.findViewById(R.id.my_bill_rv_item_num_tv);
+        }
     }
 
 
